The route line on the map often does not match what the panels say. A result that arrives before the map is ready is listed in the bottom panel, but its line is never drawn, not even once the map comes up. When planning fails, for example after switching to another travel mode, the failure message appears while the previous trip's line stays on the map as if it were the answer. The same stale line stays when a result has no drawable path. The map should always show the latest result, or no line at all.

Right now the map field stays null until onMapReady runs. drawPath returns early when map is null or when the path has no coordinate list, and its comment says the last drawn line then stays. onCalculateRouteFailure only sets the message text and never touches the map. So there are two gaps. A path that cannot be drawn yet is simply dropped. A failed or empty answer leaves the previous trip's line in place.

The first gap is realistic. The constructor calls getMapAsync and then registers with the shared BririZa instance straight away. The host activity calls calculateRoute right after it gets the view. A fast answer, one that arrives before onMapReady runs, finds map still null. The panels then show the route but the map shows nothing. Nothing ever retries, so the line only appears after the next successful request.

I will keep the undrawn path in a new private field, pendingPath, and draw it at the end of onMapReady, after setStyle. drawPath goes through map.getStyle with an OnStyleLoaded callback, which most likely waits for the style that was just set, so drawing right after setStyle should be safe. onMapReady clears the field before it calls drawPath, so the path is drawn once. Only the latest path needs to be kept: a newer result overwrites the field, which matches how a ready map replaces its geometry. I could also queue every result, or redraw from BririZa.getInstance().getNaviPath() in onMapReady. Queuing is pointless, because only the last line would survive. Reading from BririZa could pick up a path from a request this view did not make, or from an older state. Storing exactly what drawPath was asked to draw keeps the behaviour easy to reason about.

For the second gap I will add clearPath. It drops any pending path and, once the map exists, removes the route layer and then its source. The layer goes first because it still refers to the source. Removing both, rather than emptying the geometry, puts the style back where it was before the first draw. The next drawPath then goes through the existing source == null branch and adds both again, with the same ids, colour and width. clearPath is called from onCalculateRouteFailure, from onCalculateRouteSuccess when BririZa has no current path, and from drawPath when the path's coordinate list is null. In all three cases the latest answer has nothing to draw. Keeping the old line would show a route the user no longer asked for.

Here is a worked case. A drive route is on the map and the user taps the walk tab. onTitleClick calls calculateRoute with ONFOOT. If the walk request fails with a result, the message reads 路线规划失败： followed by the description and the code in brackets. Today the blue drive line is still drawn under that message. With the new lines, the message is the same and the line is removed. In a second case the answer arrives before onMapReady with a path of, say, three coordinates. Today the result panel fills and the map stays empty. With the new lines, drawPath stores the path, and onMapReady draws a three-point line.

There are some edge cases. A failure before the map is ready leaves pendingPath null, so a late onMapReady does not draw a line from an earlier success. clearPath with a null map only resets that field, because nothing can be on the map yet. A successful draw on a ready map never touches pendingPath, and it is already null there. The panels are not affected: the result panel still keeps its previous content on failure, just as the comments in onCalculateRouteSuccess describe for a success with neither the tabbed list nor a single path to show. Messages, request strategies and the public methods the activity calls all stay as they are.

Some comments become false and must change: the one on the map field and the early-return comment in drawPath. The comment in onCalculateRouteSuccess about drawing only the current path stays true.

A test should pin down three things. First, a success delivered before the map is ready leaves the route source absent until onMapReady, and after that the source holds a line with the path's points. Second, a failure after a drawn route leaves neither ROUTE_LAYER_ID nor ROUTE_SOURCE_ID in the style. Third, a success that follows a failure adds the layer and source again.

@@ -60,10 +60,14 @@
     private final RouteCarResultTabMapLayout resultView;
     private final TextView messageView;
     /**
-     * Null until onMapReady runs; results that arrive before then are shown in the panels but not
-     * drawn.
+     * Null until onMapReady runs; results that arrive before then are shown in the panels and
+     * their path is drawn once the map is ready.
      */
     private RenreVan map;
+    /**
+     * The latest path that arrived before the map was ready; drawn and cleared in onMapReady.
+     */
+    private BririZaPath pendingPath;
     /**
      * Kept for onTitleClick, which replans the same trip in another mode.
      */
@@ -108,6 +112,11 @@
                 map = renreVan;
                 // The route is drawn once the map has a style: the app's streets.
                 map.setStyle("aegis://styles/aegis/Streets-App-v2");
+                if (pendingPath != null) {
+                    BririZaPath path = pendingPath;
+                    pendingPath = null;
+                    drawPath(path);
+                }
             }
         });
         // Registered on the shared BririZa instance, which keeps a reference to this view until
@@ -171,8 +180,12 @@
             resultView.setSingleResultData(path);
         }
         // Only the current path is drawn, even when several routes were returned.
+        // Without a current path the previous trip's line is removed, so the map never shows a
+        // route the panels no longer describe.
         if (path != null) {
             drawPath(path);
+        } else {
+            clearPath();
         }
     }
 
@@ -185,12 +198,21 @@
             text = text + "：" + result.getErrorDescription() + "[" + result.getErrorCode() + "]";
         }
         messageView.setText(text);
+        // The line of the previous trip would look like the answer to this request.
+        clearPath();
     }
 
     private void drawPath(BririZaPath path) {
-        // Nothing is drawn before the map is ready or for a path without coordinates; the last
-        // drawn line then stays.
-        if (map == null || path.getCoordList() == null) {
+        // A path without coordinates leaves nothing to show, so the previous trip's line is
+        // removed rather than kept.
+        if (path.getCoordList() == null) {
+            clearPath();
+            return;
+        }
+        // Before the map is ready the path is kept and drawn from onMapReady; a newer result
+        // replaces it.
+        if (map == null) {
+            pendingPath = path;
             return;
         }
         // Points are built outside the style callback, in longitude-latitude order.
@@ -215,6 +237,24 @@
         });
     }
 
+    private void clearPath() {
+        pendingPath = null;
+        // Before the map is ready nothing has been drawn yet.
+        if (map == null) {
+            return;
+        }
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                // The layer goes first since it uses the source; drawPath adds both again.
+                if (style.getSourceAs(ROUTE_SOURCE_ID) != null) {
+                    style.removeLayer(ROUTE_LAYER_ID);
+                    style.removeSource(ROUTE_SOURCE_ID);
+                }
+            }
+        });
+    }
+
     public void onStart() {
         mapView.onStart();
     }
